The sponsorship lookup is harder to read and check than its small job warrants. It walks the script result through untyped maps and casts in the middle of a network callback, reaches its own cached map through the static instance, copies its callback parameter into a second variable, and creates its single instance with a hand-written null check. Please bring this class up to clear, typed Java, so that how a sponsor entry is read can be seen at a glance. Callers must notice nothing: same signatures, same results, same errors, same caching.

The lookup has a small job: take the map that the script yields, turn each value into a Sponsor, keep the finished map and hand it to the callback. The present lines do that correctly, but they wrap it in older habits that make it look more intricate than it is. I want the same behaviour written so that the types and the ownership of the state are plain.

The worst spot is the conversion in the success handler. The script result lands in a raw Map, so the loop variable can only be an Object called sponsorData, which is cast to a raw Map.Entry on the next line, and then the entry's value is cast to another raw Map. Only the last of those casts tells the reader something real, namely that each value is expected to be a map itself. The entry cast exists solely because the raw type threw away what entrySet already promises.

Declaring the result as Map<?, ?> fixes that without claiming more than we know. With wildcards the loop can iterate over Map.Entry<?, ?> directly, and the one remaining cast is the meaningful one. I considered Map<String, Object>, but the code calls toString on keys and values, which suggests that nobody relies on their being strings, and a stronger type could need an unchecked conversion. JavascriptExecutor.execute is already assigned to a Map, so assigning it to a Map<?, ?> should compile whether its return type is raw or parameterised.

I also want the conversion out of the anonymous class. At its current depth the Sponsor constructor call is one very long line holding four lookups, and the order of image, brandText, linkText and linkUrl is easy to misread. Two private static methods suit this: readSponsors goes over the entries and readSponsor builds one Sponsor from its fields, one argument per line. They touch no instance state, so static says truthfully that they only transform their input. The handler then reads as execute, convert, cache, complete.

Take a result with one entry, key "cardiology", whose value maps image to "a.png", brandText to "Brand", linkText to "More" and linkUrl to "/more". Today the loop casts the entry, casts the value, builds a Sponsor from those four strings in that order and puts it under "cardiology". With the new lines readSponsor receives the same inner map, passes the same four strings in the same order, and readSponsors puts the result under the same key. The callback gets a HashMap with that single entry either way.

Now drop linkUrl from that entry. At present get("linkUrl") returns null, toString on it throws a NullPointerException, the catch passes it to onError, and the cache assignment is never reached. Afterwards the exception starts in readSponsor and passes through readSponsors, but the call still sits inside the same try, so the same kind of exception arrives at onError and nothing is stored. A value that is not a map still fails with a ClassCastException along the same route. The remark about missing keys has to move with the code, and it should name the method that does the reporting, since there is no longer a catch right below it.

The second awkward habit is that an instance method reads and writes mSponsorshipLookUp.mSponsoredAttributionMap, going through the static reference to reach what is meant to be its own field. It makes one wonder whether some other object is involved. Using the plain field name is the obvious cure, but it is only equivalent if the object running the method is always the one the static refers to. The null check in getInstance does not strictly guarantee that, because two threads making the first call together could each construct an object.

So the instance handling belongs in the same piece of work. A static final INSTANCE, initialised where it is declared, gives exactly one object, because class initialisation runs once and is safe across threads. Synchronising getInstance would also work, but it keeps the ceremony and adds a lock to every call for an object whose constructor does nothing. Creation is effectively no earlier than before, since getInstance is how callers first reach the class. The comment on the field should describe the new arrangement.

The third habit is the local originalCallback, which only gives the anonymous class a final variable to capture. Marking the parameter final does that directly and removes a second name for the same object. I prefer an explicit final to relying on effectively final capture, because it compiles at older language levels too. The inner parameters are called error and response, so callback is not shadowed. A lambda is no option, as the callback has both onError and onCompleted to implement.

The public surface stays put. Three fragments fetch the instance, set a rest client and pass an ICallbackEvent typed with HashMap<String, Sponsor> and Exception, so I keep HashMap in the signature instead of widening it to Map, which would break their anonymous classes. Inside the handler the order also matters: the map is cached before onCompleted runs, and an exception thrown by the caller's onCompleted still falls into the catch and reaches onError. That last point is debatable, but changing it would change what callers see, so I leave it alone.

A test should pin down the behaviour and not the shape. With a fake rest client, a well-formed script should yield the expected keys and Sponsors, and a second request should complete with the same map without another get. A script with one incomplete entry should call onError, and the next request should fetch again. Whether JavascriptExecutor runs in a plain unit test still has to be checked; if it does not, these cases probably belong with the device tests.

@@ -20,9 +20,10 @@
     private static final String TAG = SponsorshipLookUp.class.getSimpleName();
     private static final String LHD_SPONSORSHIP_JS = "https://assets.example/amd_modules/pdmodules/1/finder-sponsorship.js";
     /**
-     * Created on the first getInstance call and reused after that.
+     * The only instance. It is created once, when the class is initialised by the first
+     * getInstance call.
      */
-    private static SponsorshipLookUp mSponsorshipLookUp;
+    private static final SponsorshipLookUp INSTANCE = new SponsorshipLookUp();
     private HashMap<String, Sponsor> mSponsoredAttributionMap;
 
 
@@ -32,28 +33,23 @@
     }
 
     public static SponsorshipLookUp getInstance() {
-        if (mSponsorshipLookUp == null) {
-            mSponsorshipLookUp = new SponsorshipLookUp();
-        }
-
-        return mSponsorshipLookUp;
+        return INSTANCE;
     }
 
-    public void makeSponsorshipLhdLookUp(ICallbackEvent<HashMap<String, Sponsor>, Exception> callback) {
+    public void makeSponsorshipLhdLookUp(final ICallbackEvent<HashMap<String, Sponsor>, Exception> callback) {
         // A cached map completes the callback at once, on the calling thread, with no network
         // request.
-        if (mSponsorshipLookUp.mSponsoredAttributionMap != null) {
-            callback.onCompleted(mSponsorshipLookUp.mSponsoredAttributionMap);
+        if (mSponsoredAttributionMap != null) {
+            callback.onCompleted(mSponsoredAttributionMap);
         }
         else {
-            final ICallbackEvent<HashMap<String, Sponsor>, Exception> originalCallback = callback;
             // The date query changes once a day, so each day's first fetch asks for a fresh copy
             // of the script.
             String url = DirectoryHosts.resolve(LHD_SPONSORSHIP_JS + getDateCacheBuster());
             mRestClient.get(url, 0, new ICallbackEvent<Object, Exception>() {
                 @Override
                 public void onError(Exception error) {
-                    originalCallback.onError(error);
+                    callback.onError(error);
                 }
 
                 @Override
@@ -62,26 +58,43 @@
                         // Removes the module wrapper so the remaining script only defines the
                         // variable a, which the next line reads.
                         String sponsoredAttributionJsString = response.toString().replace("define(function(){","").replace("return beltenex.object(a)});","");
-                        Map jSandbox = JavascriptExecutor.execute(sponsoredAttributionJsString, "a");
-                        HashMap<String,Sponsor> responseList = new HashMap<>();
-                        for (Object sponsorData : jSandbox.entrySet()) {
-                            Map.Entry entry = (Map.Entry) sponsorData;
-                            Map sponsorEntry = (Map) entry.getValue();
-                            // Each value must be a map with all four keys. A missing key throws,
-                            // and the catch below reports it through onError.
-                            Sponsor sponsor = new Sponsor(sponsorEntry.get("image").toString(),sponsorEntry.get("brandText").toString(),sponsorEntry.get("linkText").toString(),sponsorEntry.get("linkUrl").toString());
-                            responseList.put(entry.getKey().toString(),sponsor);
-                        }
+                        Map<?, ?> jSandbox = JavascriptExecutor.execute(sponsoredAttributionJsString, "a");
+                        HashMap<String, Sponsor> responseList = readSponsors(jSandbox);
                         // Only a fully built map is cached. After an error nothing is stored, so
                         // the next call fetches again.
-                        mSponsorshipLookUp.mSponsoredAttributionMap = responseList;
-                        originalCallback.onCompleted(responseList);
+                        mSponsoredAttributionMap = responseList;
+                        callback.onCompleted(responseList);
                     } catch (Exception ex) {
-                        originalCallback.onError(ex);
+                        callback.onError(ex);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds one Sponsor for each entry and stores it under the entry's key. Each value must itself
+     * be a map.
+     */
+    private static HashMap<String, Sponsor> readSponsors(Map<?, ?> sponsorData) {
+        HashMap<String, Sponsor> sponsors = new HashMap<>();
+        for (Map.Entry<?, ?> entry : sponsorData.entrySet()) {
+            Sponsor sponsor = readSponsor((Map<?, ?>) entry.getValue());
+            sponsors.put(entry.getKey().toString(), sponsor);
+        }
+        return sponsors;
+    }
+
+    /**
+     * All four keys must be present. A missing key throws, and makeSponsorshipLhdLookUp reports it
+     * through onError.
+     */
+    private static Sponsor readSponsor(Map<?, ?> sponsorEntry) {
+        return new Sponsor(
+                sponsorEntry.get("image").toString(),
+                sponsorEntry.get("brandText").toString(),
+                sponsorEntry.get("linkText").toString(),
+                sponsorEntry.get("linkUrl").toString());
     }
 
     public void setRestClient(IRestClient restClient) {
